The NickCtaTexts model can be declared as built through its Builder, and JSON is meant to be read through it, but the Builder in the implementation class is empty. It has no way to set the six texts and no way to produce an instance. The fields are never assigned, so every instance holds nulls, and equals and hashCode then throw. The Builder needs to accept each of the six texts, refuse null, and build a complete instance. It should fail with a clear message that names any texts left unset, so that a broken payload or caller is caught where it happens.

Today the class declares six private String fields: barButtonText, barGrabAdultText, menuButtonText, menuGrabAdultText, menuSignInText and menuTitleText. None of them is final, and nothing in the class ever assigns them. The nested Builder extends NickCtaTexts.Builder and holds only a BitSet named set$, which nothing reads or writes. Elsewhere in the program this Builder is the deserialization builder for the model, and NickCtaTexts hands out a new instance of it as its builder. So the one route the program offers for making a NickCtaTexts leads into a class that cannot take a value and has no build method.

Whatever instance does exist can only have all six fields null. toString handles that quietly and prints "NickCtaTexts{menuTitleText=null, menuGrabAdultText=null, ...}". hashCode does not: its first step after the multiply is menuTitleText.hashCode(), which throws NullPointerException. For any other NickCtaTexts, equals goes on to this.menuTitleText.equals(...), so any comparison with a NickCtaTexts other than itself throws as well. The value semantics the class promises are unusable in the only state it can reach.

The fix is to give the class a real construction path. It needs a private constructor that takes all six texts and assigns them to final fields. It also needs a Builder with one setter per property and a build method that calls that constructor. Making the fields final states what equals and hashCode already assume: a model is set once and never changes. Instances are probably created only through the Builder, since that is how the base type and the deserializer reach this class, so losing the implicit no-argument constructor should cost nothing. That is still worth a quick search of the package.

The BitSet already in the Builder points to how missing properties should be tracked. One bit per property is set when its setter runs, and build checks the cardinality against six. This beats relying on null fields in the Builder as the "unset" marker. It keeps "never set" apart from anything else, and it lets build list exactly which names are missing in accessor order, not just fail on the first one. I give the bits the same order as the accessors and as the checks in equals and hashCode: menuTitleText is 0, menuGrabAdultText 1, menuSignInText 2, menuButtonText 3, barGrabAdultText 4 and barButtonText 5. The names array in build follows that order, so the message reads the same way toString does.

Each setter rejects null with a NullPointerException that names the property, such as "Null menuSignInText". That is not a general null guard added for its own sake. It is what keeps equals and hashCode safe: with nulls stopped at the setters and unset properties stopped in build, every field of a built instance is non-null, and the String.equals and String.hashCode calls in those methods can no longer throw. A JSON payload that carries an explicit null for one of the texts then fails at that property, not later when the model lands in a set or a map.

The setters are named exactly like the accessors, take a String, return NickCtaTexts.Builder and are public. I leave @Override off them. The current empty Builder compiles as a concrete subclass, which means the base Builder declares no abstract methods these would have to match. If a later version of the base class does declare them, methods with these signatures satisfy them without change. build returns NickCtaTexts for the same reason. Whether Jackson maps JSON keys onto bare names like menuTitleText depends on how the base Builder sets up its builder naming. It probably does so with an empty prefix, but that still has to be checked against the base class before relying on deserialization.

I considered having build quietly fill missing texts with empty strings instead of failing. That would hide a server payload that lacks a field, or a caller that forgot one, and it would make the model invent text that was never sent. Failing in build with IllegalStateException matches the contract the BitSet implies and puts the error next to its cause.

Two examples show the difference. Today, calling the Builder and trying to build gives nothing usable, because this Builder has no setters and no build. An instance that does exist prints all six names with null and throws from hashCode. With the new code, setting menuTitleText "a", menuGrabAdultText "b", menuSignInText "c", menuButtonText "d", barGrabAdultText "e" and barButtonText "f" and then building gives an instance whose toString is "NickCtaTexts{menuTitleText=a, menuGrabAdultText=b, menuSignInText=c, menuButtonText=d, barGrabAdultText=e, barButtonText=f}". Two such instances are equal and have the same hashCode.

For the second example, suppose only the four menu texts and barGrabAdultText are set. Only bit 5 stays clear, so cardinality is 5, and build throws IllegalStateException with "Missing required properties: barButtonText". If menuSignInText and barButtonText are both left out, the message is "Missing required properties: menuSignInText barButtonText". Each missing name gets a leading space, and the names come in bit order.

Some edge cases need a look. Calling a setter twice just overwrites the value; the bit is already set, so the count is not affected. An empty string is a valid value and counts as set. After build, the Builder keeps its values, and a second build returns an equal instance. Nothing in the Builder is shared with the instances it makes, because Strings are immutable.

Two comments need attention. The javadoc on toString says string concatenation renders an unset field as null. That is no longer true once every built instance has all six fields set, so I reword it to say the output lists each name with its text. The header comment describes the class as a holder with accessors and value semantics. I add a line saying that instances come from the Builder, which requires all six texts. The remark about having no Parcel handling stays true and stays as it is.

A test should pin down four things. A Builder given all six texts yields an instance whose accessors return them and whose toString matches the example above. Two instances built from the same texts are equal and share a hashCode. Passing null to any setter throws NullPointerException naming that property. Building with some properties unset throws IllegalStateException listing exactly those names in accessor order. A further test that reads a JSON object with all six keys through the deserializer would confirm the naming question left open above.

@@ -1,7 +1,8 @@
 /*
  * Holds six text values, four for a menu and two for a bar, exposed through accessors and given
  * value semantics by equals, hashCode and toString. Unlike the models beside it, it has no Parcel
- * handling.
+ * handling. Instances come only from its Builder, which requires all six texts to be set and
+ * non-null.
  */
 package com.obvitro.olmec.rest.models;
 
@@ -9,12 +10,27 @@
 
 final class AutoParcel_NickCtaTexts extends NickCtaTexts {
 
-    private String barButtonText;
-    private String barGrabAdultText;
-    private String menuButtonText;
-    private String menuGrabAdultText;
-    private String menuSignInText;
-    private String menuTitleText;
+    private final String barButtonText;
+    private final String barGrabAdultText;
+    private final String menuButtonText;
+    private final String menuGrabAdultText;
+    private final String menuSignInText;
+    private final String menuTitleText;
+
+    private AutoParcel_NickCtaTexts(
+            String menuTitleText,
+            String menuGrabAdultText,
+            String menuSignInText,
+            String menuButtonText,
+            String barGrabAdultText,
+            String barButtonText) {
+        this.menuTitleText = menuTitleText;
+        this.menuGrabAdultText = menuGrabAdultText;
+        this.menuSignInText = menuSignInText;
+        this.menuButtonText = menuButtonText;
+        this.barGrabAdultText = barGrabAdultText;
+        this.barButtonText = barButtonText;
+    }
 
     @Override
     public String menuTitleText() {
@@ -47,8 +63,8 @@
     }
 
     /**
-     * String concatenation renders an unset field as the text null, so the output lists all six
-     * names in accessor order.
+     * Every field is set by the Builder, so the output lists all six names with their texts in
+     * accessor order.
      */
     @Override
     public String toString() {
@@ -108,5 +124,88 @@
     static final class Builder extends NickCtaTexts.Builder {
         private final BitSet set$ = new BitSet();
 
+        private String menuTitleText;
+        private String menuGrabAdultText;
+        private String menuSignInText;
+        private String menuButtonText;
+        private String barGrabAdultText;
+        private String barButtonText;
+
+        public NickCtaTexts.Builder menuTitleText(String menuTitleText) {
+            if (menuTitleText == null) {
+                throw new NullPointerException("Null menuTitleText");
+            }
+            this.menuTitleText = menuTitleText;
+            set$.set(0);
+            return this;
+        }
+
+        public NickCtaTexts.Builder menuGrabAdultText(String menuGrabAdultText) {
+            if (menuGrabAdultText == null) {
+                throw new NullPointerException("Null menuGrabAdultText");
+            }
+            this.menuGrabAdultText = menuGrabAdultText;
+            set$.set(1);
+            return this;
+        }
+
+        public NickCtaTexts.Builder menuSignInText(String menuSignInText) {
+            if (menuSignInText == null) {
+                throw new NullPointerException("Null menuSignInText");
+            }
+            this.menuSignInText = menuSignInText;
+            set$.set(2);
+            return this;
+        }
+
+        public NickCtaTexts.Builder menuButtonText(String menuButtonText) {
+            if (menuButtonText == null) {
+                throw new NullPointerException("Null menuButtonText");
+            }
+            this.menuButtonText = menuButtonText;
+            set$.set(3);
+            return this;
+        }
+
+        public NickCtaTexts.Builder barGrabAdultText(String barGrabAdultText) {
+            if (barGrabAdultText == null) {
+                throw new NullPointerException("Null barGrabAdultText");
+            }
+            this.barGrabAdultText = barGrabAdultText;
+            set$.set(4);
+            return this;
+        }
+
+        public NickCtaTexts.Builder barButtonText(String barButtonText) {
+            if (barButtonText == null) {
+                throw new NullPointerException("Null barButtonText");
+            }
+            this.barButtonText = barButtonText;
+            set$.set(5);
+            return this;
+        }
+
+        public NickCtaTexts build() {
+            if (set$.cardinality() < 6) {
+                String[] propertyNames = {
+                        "menuTitleText", "menuGrabAdultText", "menuSignInText",
+                        "menuButtonText", "barGrabAdultText", "barButtonText",
+                };
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 6; i++) {
+                    if (!set$.get(i)) {
+                        missing.append(' ').append(propertyNames[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcel_NickCtaTexts(
+                    this.menuTitleText,
+                    this.menuGrabAdultText,
+                    this.menuSignInText,
+                    this.menuButtonText,
+                    this.barGrabAdultText,
+                    this.barButtonText);
+        }
     }
 }
